The load place, the unload place and the number of stops between them belong together, but this binding only exposes three separate text views. Each screen has to fill them one by one, turn the count into text itself and decide what a direct trip looks like, so a forgotten view can keep an earlier route's value.

Let a screen hand over a whole route in one step, and blank it again. With no stops in between, no count should appear, and the space it occupies should stay. A missing place shows as empty. Screens that set the views directly must keep working unchanged.

The class comment describes this binding as the load and unload place and the number of stops between them, which is one small piece of information: a route. What the class offers for it is public text views such as tvMidNumber, plus getRoot. Nothing ties the values together, so the meaning of the three views lives in whichever screen happens to fill them.

That leaves three small decisions to every caller. The first is completeness: if a screen reloads and updates the two places but not the count, the old count stays beside the new route. The second is the conversion of the number, because TextView has a setText overload that takes an int and treats it as a string resource id. Passing a raw count of 2 to it compiles and then looks up resource 2, which almost certainly fails at run time. The third is what to show for a direct trip, where a literal 0 between two places is noise.

I want the binding to take the route as a whole. A method showRoute with the two places and an int count fits the class, since it already holds exactly the views involved and its header promises that a constructed binding always holds all three. That means the method needs no checks on the views. The places are CharSequence rather than String, because that is what setText accepts and a screen may want styled text. They are nullable, because a route whose unload place is not known yet is an ordinary state, and setText with null simply gives an empty view.

The count goes through a private helper, showStopCount, which handles both outcomes in full. With a positive count it sets String.valueOf(stopCount) and makes the view visible. Otherwise it empties the text and makes the view invisible. Setting the visibility in both branches matters: if only the hiding branch touched it, a direct route followed by one with stops would leave the count hidden for good. Emptying the text matters less, but it keeps a stale number from reappearing if a screen later makes the view visible by itself.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the two places are probably constrained to the count or to something next to it. With GONE the view shrinks to a point and its margins are dropped, so the places could shift depending on the route. INVISIBLE keeps the measured space, although a wrap_content width still follows the text. Whether the layout draws a separate arrow or line around the count still has to be checked, but nothing here touches such a view.

Two examples make the difference concrete. For a route from Wuxi to Chengdu with 2 stops, the present class gives a caller only the fields, so it makes three setText calls and has to remember to convert the 2. With showRoute("Wuxi", "Chengdu", 2) the views read Wuxi, Chengdu and 2, and the count is visible. For the same places with 0 stops, a caller that converts the number today ends up displaying 0, whereas the new call leaves tvMidNumber empty and invisible with both places filled.

Negative counts deserve a thought. A screen that derives the count as the size of a place list minus two gets -1 for a list with a single place. Throwing would take down a screen over a cosmetic detail, and showing -1 is nonsense, so anything that is not above zero is treated as no stops. The test stopCount > 0 covers this, and the parameter's documentation says so. Blanking the route is then just showRoute(null, null, 0), which I expose as clearRoute so that screens do not each have to work out that combination.

Compatibility is simple because everything is additive. ActivityEmptySpaceDetailBinding holds this type in its clLocationThum field, and its implementation obtains it through bind, or passes null when the included view is absent; neither needs to change. The public fields stay, and direct writes to them behave as they do now. The one interaction to document is that a screen mixing both styles may find tvMidNumber invisible after a route without stops, so a note on that field says so. The number appears as bare digits; any wording around it would need a string resource and is a separate question.

A test on an inflated binding should pin down the transitions more than the single calls. It should show a route with 2 stops, then one with 0, then one with 3, and check text and visibility of tvMidNumber each time, ending with a visible 3. It should also check that a null place empties a view that held text, that -1 behaves like 0, and that clearRoute leaves all three texts empty.

@@ -3,7 +3,8 @@
  * include_location_start_end_through_thum and keeps them with the ConstraintLayout root. inflate
  * creates the tree and optionally adds it to parent before calling bind. bind resolves the three
  * views, fails if any is absent, and passes them to the private constructor, so a constructed
- * binding always holds all three.
+ * binding always holds all three. showRoute fills the three views together and clearRoute empties
+ * them; the views stay public for callers that set them one by one.
  */
 package com.prisalin.ydyp.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for include_location_start_end_through_thum: the load and unload place and the number
- * of stops between them.
+ * of stops between them. Use {@link #showRoute} to display a whole route in one call; a route
+ * without stops shows no number.
  */
 public final class IncludeLocationStartEndThroughThumBinding implements ViewBinding {
 
@@ -34,6 +36,10 @@
     @NonNull
     public final TextView tvLineUnload;
 
+    /**
+     * Number of stops between the two places. {@link #showRoute} makes it invisible when there
+     * are none, so code that sets its text directly after that must also make it visible.
+     */
     @NonNull
     public final TextView tvMidNumber;
 
@@ -49,6 +55,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one route. Every call sets all three views, so nothing of an earlier route remains.
+     *
+     * @param loadPlace   text for the load place, or null to leave it empty
+     * @param unloadPlace text for the unload place, or null to leave it empty
+     * @param stopCount   number of stops between the two places; zero or less means a direct
+     *                    route, for which no number is shown
+     */
+    public void showRoute(@Nullable CharSequence loadPlace, @Nullable CharSequence unloadPlace, int stopCount) {
+        tvLineLoad.setText(loadPlace);
+        tvLineUnload.setText(unloadPlace);
+        showStopCount(stopCount);
+    }
+
+    /**
+     * Empties both places and hides the stop count, for example while another route is loading.
+     */
+    public void clearRoute() {
+        showRoute(null, null, 0);
     }
 
     @NonNull
@@ -78,4 +105,16 @@
         // whole subtree, so the three text views may be nested anywhere inside it.
         return new IncludeLocationStartEndThroughThumBinding((ConstraintLayout) rootView, tvLineLoad, tvLineUnload, tvMidNumber);
     }
+
+    private void showStopCount(int stopCount) {
+        if (stopCount > 0) {
+            // Converted to text first: setText(int) would take the count for a string resource id.
+            tvMidNumber.setText(String.valueOf(stopCount));
+            tvMidNumber.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so views constrained to the count keep their anchor.
+            tvMidNumber.setText(null);
+            tvMidNumber.setVisibility(View.INVISIBLE);
+        }
+    }
 }
